The GCM part of the push preference test does not test what it says. It starts Parse first and only then installs Google's services package, so Parse starts on a device without them. The manifest check then runs against a different device.

The push type cache that Parse keeps is also cleared only when that check succeeds, so a failure can leak a stale type into later tests.

The test should start Parse on the same device the check sees. The cache should never outlive a test. The test should also show that the GCM answer depends on Google's services being present.

The test that exercises the settings toggle does several things in a fixed order. It launches the activity and calls startPush with enabled "true", backend "parse" and key "key", and startPush ends in manager.initialize(app). Only after that does it build a PackageInfo for "com.google.android.gsf" and install it through the shadow package manager. It then reaches into com.parse.ManifestInfo by reflection, nulls the static pushType field, calls getPushType, asserts the result prints as "gcm", and nulls the field again.

The comment above that block says Parse's own manifest check, on a device with Google's services, delivers pushes by GCM. But the device Parse was initialized on had no such package. Whatever Parse works out during initialization, and probably caches, about how pushes arrive was settled against a device without the services. The assertion only passes because the cache is wiped just before the check and recomputed against the package installed afterwards.

So the test pins the answer of an isolated helper call, not the state Parse actually started in. If initialization has already cached a non-GCM type, the cache wipe hides it rather than exercising it. The fix for that is simple and rests entirely on lines in this method: install the package first, then start Parse, then check. With that order, initialization and the later check see the same installed packages, and the "gcm" assertion describes the device Parse really runs on.

The second weakness is in how the cache is reset. The two pushType.set(null, null) calls bracket the check, and the comment promises that the second one keeps later code from reusing this result. That promise holds only when getPushType returns and the assertEquals passes. If the invoke throws, or the result is anything but "gcm", the method exits before the second reset. The cached value then stays in a static field of a library class for the rest of the test run.

The @After method, destroyParse, calls parse("destroy") and nothing else. Nothing in the class clears the push type cache between tests. Any test that starts Parse may therefore leave behind a type computed for that test's installed packages. That is exactly the situation the "cleared again afterwards" comment tries to prevent, but only on the happy path.

I want the reset in one place that cannot be skipped. I will add two small static helpers next to the existing parse helper. pushTypeCache returns the accessible ManifestInfo.pushType field. freshPushType nulls that field, invokes getPushType inside a try, returns its string form, and nulls the field again in a finally block. That keeps the reflection style the file already uses: Class.forName, getDeclaredField, getMethod and setAccessible. Both helpers throw Exception, like parse does, and need no new imports because Field and Method are already imported.

destroyParse will also clear the cache, inside a finally after parse("destroy"). That way even a failing destroy does not leave a stale type, and a type Parse computed while starting in one test does not carry into the next. Clearing a field that is already null is harmless, so tests that never touch push types are unaffected.

I considered simply wrapping the existing inline block in try/finally and leaving the order alone. That would fix the leak but keep the mismatch between the device Parse starts on and the device the check sees, which is the more misleading of the two problems. I also considered leaving the reflection inline and only moving the install above startPush. But the check is now needed twice in this method, and the reset-and-restore dance belongs in one place rather than being copied.

One thing I have to be careful about is when getPushType may be called. The current test only calls it after startPush has initialized Parse. ManifestInfo probably reads the application context through Parse, so calling it before initialization could fail for reasons unrelated to push types. For that reason I do not add a "no services, not GCM" check before startPush.

Instead I add that counter-check at the end of the test, while Parse is still initialized and before destroyParse runs. I remove the "com.google.android.gsf" package through the same shadow package manager and assert that freshPushType no longer returns "gcm". I deliberately use assertNotEquals rather than naming the other value. Without the services Parse may fall back to its own push service or to no push at all depending on the manifest, and the test's claim is only that GCM requires the services. This sharpens the existing assertion: it now shows that "gcm" comes from the installed package and not from something else in the environment.

For a concrete run, take the settings the test uses, enabled "true", backend "parse" and key "key". Today Parse initializes with no gsf package, then the package appears, the cache is wiped, getPushType sees the package and returns a value printing as "gcm", and the cache is wiped again. After the change the package is present when initialize runs. freshPushType then returns "gcm" from a cleared cache and leaves the cache cleared. At the end, after the third click has emptied the channels list, the package is removed, and freshPushType returns something whose string is not "gcm".

A failing run differs too. Suppose getPushType ever yields a non-GCM type with the package installed. Today assertEquals throws before the second set(null, null), and the stale type stays in ManifestInfo. With the new helper the finally has already cleared the field before assertEquals sees the string, and destroyParse clears it again regardless.

The rest of the test stays as it is. The three clicks on the set_push_enabled row, the wait for the empty-string channel after the second click, and the wait for an empty list after the third are unchanged. startPush keeps its signature and behaviour, since only its call moves below the package install. parseManagerRules, pushOpensStory and pushWithoutLinkOpensAppAsUsual call neither helper, and they only gain the extra cache clear in teardown.

The comments need to follow the code. The block comment that described clearing the cache moves into freshPushType and now says the second clear happens even when the check throws. The comment above the install explains why it comes before startPush. destroyParse's comment mentions the cache. The class header names the new claim that Parse delivers by GCM only with Google's services installed. The old inline comment about clearing afterwards goes away with the inline reflection it described, so no stale wording remains.

@@ -1,8 +1,8 @@
 /*
  * Tests push notifications through Parse. It checks which ParseManager settings allow Parse to
- * start, and how the settings toggle adds and removes the installation's channel. It also checks
- * that a launch intent carrying Parse's data extra opens a story or falls back to the normal
- * start.
+ * start, that Parse delivers pushes by GCM only on a device with Google's services, and how the
+ * settings toggle adds and removes the installation's channel. It also checks that a launch
+ * intent carrying Parse's data extra opens a story or falls back to the normal start.
  */
 package com.galdato.channel.push;
 
@@ -49,10 +49,38 @@
         return m.invoke(null);
     }
 
+    /** Parse caches the push type it derives from the manifest and the installed packages. */
+    static Field pushTypeCache() throws Exception {
+        Field pushType = Class.forName("com.parse.ManifestInfo").getDeclaredField("pushType");
+        pushType.setAccessible(true);
+        return pushType;
+    }
+
+    static String freshPushType() throws Exception {
+        // The cached push type is cleared so the check computes it afresh for the packages
+        // installed now, and cleared again afterwards, even when the check throws, so later code
+        // does not reuse this result.
+        Field pushType = pushTypeCache();
+        pushType.set(null, null);
+        try {
+            Method getPushType = Class.forName("com.parse.ManifestInfo").getMethod("getPushType");
+            getPushType.setAccessible(true);
+            return getPushType.invoke(null).toString();
+        } finally {
+            pushType.set(null, null);
+        }
+    }
+
     @After
     public void destroyParse() throws Exception {
-        // Tearing Parse down after every test lets the next one initialize it again.
-        parse("destroy");
+        // Tearing Parse down after every test lets the next one initialize it again. The push
+        // type cache is cleared too, so a type that Parse computed while starting does not carry
+        // over to a test with other packages installed.
+        try {
+            parse("destroy");
+        } finally {
+            pushTypeCache().set(null, null);
+        }
     }
 
     static ParseManager startPush(String enabled, String backend, String key) {
@@ -82,21 +110,13 @@
     @Test
     public void pushPreferenceSubscribes() throws Exception {
         ChannelActivity activity = launch(launcherIntent()).get();
-        startPush("true", "parse", "key");
-        // Parse's own manifest check, on a device with Google's services, delivers pushes by GCM
+        // Google's services are installed before Parse starts, so that Parse initializes on the
+        // same device that its own manifest check sees; there it delivers pushes by GCM.
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gsf";
         shadowOf(activity.getPackageManager()).installPackage(services);
-        Class<?> manifestInfo = Class.forName("com.parse.ManifestInfo");
-        Field pushType = manifestInfo.getDeclaredField("pushType");
-        pushType.setAccessible(true);
-        // The cached push type is cleared so the check computes it afresh, and cleared again
-        // afterwards so later code does not reuse this result.
-        pushType.set(null, null);
-        Method getPushType = manifestInfo.getMethod("getPushType");
-        getPushType.setAccessible(true);
-        assertEquals("gcm", getPushType.invoke(null).toString());
-        pushType.set(null, null);
+        startPush("true", "parse", "key");
+        assertEquals("gcm", freshPushType());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = settings.getListView();
@@ -112,6 +132,10 @@
         // A third click unsubscribes, which empties the list.
         list.performItemClick(null, at, at);
         waitFor(() -> channels().isEmpty());
+        // Without Google's services the same check no longer picks GCM, which shows that the
+        // answer above comes from the installed package.
+        shadowOf(activity.getPackageManager()).removePackage("com.google.android.gsf");
+        assertNotEquals("gcm", freshPushType());
     }
 
     /** As Parse's receiver opens a push. */
